The details screen has no supported way to get its data back out of the arguments that these directions build. The class only writes the Bundle, so a destination has to repeat the argument name, know how the value was stored, and cast it unaided; a missing argument then looks just like null data. Let the class also read such a Bundle, including one restored with the back stack, and return the same data. Null data stays valid, while a missing argument or one of the wrong type fails with a clear IllegalArgumentException. Building directions and the argument name stay as they are.

The class covers one half of a round trip. The constructor puts a ZalvoTecData into the map under "zalvoTecData", and getArguments copies that entry into a Bundle for the navigation component. Nothing goes the other way: getZalvoTecData reads from the map of an instance that somebody has already built, so it is of no help to the screen that receives only the Bundle.

That leaves the destination with three things to know by heart. It needs the key, which exists only as a string literal. It needs to know whether the value went in through putParcelable or putSerializable, a choice that getArguments makes from the declared class. And it needs the cast. Whatever code reads the arguments today probably does this itself; I still have to check how the destination does it, and moving it over is a separate step.

The key itself is a weak point even inside the class. It stands as a literal eight times: in the put, in the containsKey and get of getArguments, in both put calls on the Bundle, in the getter, and twice in equals. A reading side would add more copies, and a typo in any one of them compiles and only shows up as data that is silently absent. So I give the name one constant, ARG_ZALVOTEC_DATA, and let every place that uses it as a key go through it. Its value stays "zalvoTecData", because back stacks that are already saved carry that name.

For the reading side I add a static fromBundle that returns a ZalvoTecDetailsArgs, not a bare ZalvoTecData. The constructor then remains the only place that fills the map, and the caller gets the data through the getter that exists already. It also makes the round trip easy to state: what getArguments writes, fromBundle turns into an equal object. A free-standing helper elsewhere would again have to know the key and the storage rule, which is exactly the knowledge I want to keep next to the writer.

The obvious way to read would be to mirror the writer: test whether ZalvoTecData is Parcelable, call getParcelable, otherwise call getSerializable. I decide against it. The writer has a wrinkle, since null always goes through putParcelable whatever the declared class is, and a mirrored branch would have to be reasoned about together with that. Bundle.get returns the stored object whichever put call was used, so one line covers every case. It is deprecated on newer platform levels in favour of typed getters, but it still works there, and the typed variants are not available on older levels.

There is a second reason for get. As far as I know, getParcelable on an entry of another type logs a warning and returns null, which would turn a wrong argument into apparently valid null data. With the plain object in hand I can test it with instanceof and report the class that is really there next to the one expected.

Missing and null have to stay apart. getArguments writes the key only if the map contains it, and writes it for null data too; equals likewise treats a key present on one side only as a difference. Since values is a public map, an entry can be taken out after construction, and the resulting Bundle then lacks the key. fromBundle follows the same distinction: a present key with null gives an object with null data, while an absent key is an error, because the constructor always stores the entry and a Bundle without it did not come from a normal set of directions.

Take new ZalvoTecDetailsArgs(null) as a first input. Its Bundle has the key "zalvoTecData" with the value null, and that is true before and after. A destination reading it by hand gets null. With fromBundle, containsKey is true, get returns null, the instanceof test is skipped, and getZalvoTecData on the result returns null, so the object equals the one that was sent.

Now take an empty Bundle. Read by hand, getParcelable("zalvoTecData") also gives null, so the destination cannot tell it from the first case. fromBundle finds no key and throws an IllegalArgumentException with the text Required argument "zalvoTecData" is missing. If the Bundle holds the string "x" under the key instead, the exception says that the argument holds java.lang.String and names the class it expected.

Restored arguments need one more precaution. After the process has been killed, the Bundle comes back in parcelled form, and its entries are unpacked on access with whatever class loader it carries. If that is the framework loader, a class of the app cannot be found. So fromBundle sets the loader of ZalvoTecData first, before containsKey, since even that call can trigger the unpacking. This changes the loader on the Bundle passed in, which is harmless for app arguments. I do not accept a null Bundle specially: a destination without any arguments is a programming error, and the call on it fails at once.

Nothing changes for the code that navigates. The discover screens for deals, favourites and the listing build these directions from a data object, and the constructor keeps its signature and still stores the same entry. The type condition in getArguments is untouched; only the key argument of its put calls is spelled differently. Of the two directions, the header comment describes getArguments alone, so it has to mention the way back too.

Tests should pin the contract down as a round trip: directions with real data go through getArguments and fromBundle and come out equal, and the same holds for null data. One case should write the Bundle to a Parcel and read it again before calling fromBundle, because that is the only way to exercise the class loader line. Two more should expect IllegalArgumentException, one for an empty Bundle and one for a string under the key. A last check that the constant equals "zalvoTecData" protects saved state against a careless rename.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the action navigateToBusinessDetailsFragment, carrying one
  * ZalvoTecData in a map under the key "zalvoTecData". getArguments turns that map entry into a
- * Bundle for the navigation component. equals compares only that entry, while hashCode mixes it
- * with the action id.
+ * Bundle for the navigation component, and fromBundle reads such a Bundle back on the destination
+ * side, so that the key and the way the value is stored are known only here. equals compares only
+ * that entry, while hashCode mixes it with the action id.
  */
 package app.zalvotec;
 
@@ -19,13 +20,19 @@
 
 public final class ZalvoTecDetailsArgs implements NavDirections {
     /**
+     * Name of the only argument, both in the map and in the Bundle. Saved back stacks contain it,
+     * so its value must not change.
+     */
+    public static final String ARG_ZALVOTEC_DATA = "zalvoTecData";
+
+    /**
      * Keyed by argument name; the constructor stores the data even when it is null, so the key is
      * present after construction.
      */
     public final HashMap<String, Object> values = new HashMap();
 
     public ZalvoTecDetailsArgs(ZalvoTecData zalvoTecData) {
-        this.values.put("zalvoTecData", zalvoTecData);
+        this.values.put(ARG_ZALVOTEC_DATA, zalvoTecData);
     }
 
 
@@ -33,18 +40,18 @@
     public final Bundle getArguments() {
         Bundle result = new Bundle();
         HashMap args = this.values;
-        if (args.containsKey("zalvoTecData")) {
+        if (args.containsKey(ARG_ZALVOTEC_DATA)) {
 
 
-            final ZalvoTecData zalvoTecData = (ZalvoTecData)args.get("zalvoTecData");
+            final ZalvoTecData zalvoTecData = (ZalvoTecData)args.get(ARG_ZALVOTEC_DATA);
 
 
             // The type check uses the declared class, so the branch is fixed for a given build; a
             // null value goes through putParcelable, since null casts to any type.
             if (Parcelable.class.isAssignableFrom(ZalvoTecData.class) || zalvoTecData == null) {
-                result.putParcelable("zalvoTecData", (Parcelable)Parcelable.class.cast(zalvoTecData));
+                result.putParcelable(ARG_ZALVOTEC_DATA, (Parcelable)Parcelable.class.cast(zalvoTecData));
             } else if (Serializable.class.isAssignableFrom(ZalvoTecData.class)) {
-                result.putSerializable("zalvoTecData", (Serializable)Serializable.class.cast(zalvoTecData));
+                result.putSerializable(ARG_ZALVOTEC_DATA, (Serializable)Serializable.class.cast(zalvoTecData));
             } else {
                 // Reached only when ZalvoTecData is neither Parcelable nor Serializable and the
                 // value is non-null.
@@ -61,7 +68,36 @@
     }
 
     public final ZalvoTecData getZalvoTecData() {
-        return (ZalvoTecData)this.values.get("zalvoTecData");
+        return (ZalvoTecData)this.values.get(ARG_ZALVOTEC_DATA);
+    }
+
+    /**
+     * Reads the arguments back on the destination side from a Bundle built by getArguments, also
+     * after that Bundle was saved and restored with the back stack.
+     *
+     * @param bundle the arguments of the destination
+     * @return an object carrying the same data, which is null if the Bundle holds null
+     * @throws IllegalArgumentException if the argument is missing or holds another type
+     */
+    public static ZalvoTecDetailsArgs fromBundle(Bundle bundle) {
+        // A restored Bundle unpacks its entries on access and needs a loader that knows
+        // ZalvoTecData for that, so the loader is set before the first look at the keys.
+        bundle.setClassLoader(ZalvoTecData.class.getClassLoader());
+
+        // getArguments writes the key even for null data, so a missing key is not the same as a
+        // null value.
+        if (!bundle.containsKey(ARG_ZALVOTEC_DATA)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_ZALVOTEC_DATA + "\" is missing.");
+        }
+
+        // get returns the entry no matter whether putParcelable or putSerializable stored it.
+        final Object value = bundle.get(ARG_ZALVOTEC_DATA);
+        if (value != null && !(value instanceof ZalvoTecData)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_ZALVOTEC_DATA + "\" holds "
+                    + value.getClass().getName() + ", expected " + ZalvoTecData.class.getName() + ".");
+        }
+
+        return new ZalvoTecDetailsArgs((ZalvoTecData)value);
     }
 
     @Override
@@ -72,7 +108,7 @@
             ZalvoTecDetailsArgs that = (ZalvoTecDetailsArgs)other;
             // If the key is present on one side only, the objects are unequal even when both
             // values would read as null.
-            if (this.values.containsKey("zalvoTecData") != that.values.containsKey("zalvoTecData")) {
+            if (this.values.containsKey(ARG_ZALVOTEC_DATA) != that.values.containsKey(ARG_ZALVOTEC_DATA)) {
                 return false;
             }
 
